Voice messages in the consultation chat look the same whether or not they are being played. A tap goes out to the host, which plays the audio, but nothing in the list shows which bubble is sounding, so in a chat with several voice messages the user has to guess.

Let the host mark one voice row as playing with setPlayingVoice(position) and remove the mark with clearPlayingVoice(). The marked bubble, left or right, should pulse gently. The mark must follow its message when rows shift and survive scrolling. Hosts that never call these methods should see no difference.

The adapter treats a voice message as something to tap and nothing more. The class comment says that taps on voice bubbles go to callbacks the host registers, and the right voice row's setData opens straight away with a click listener on rightVoiceLay. The left row loads an avatar and then also installs its listener. Neither row consults any notion of playback, so a bubble that is sounding and one that is silent are drawn identically.

The cause is simple: playback belongs to the host, and the adapter has no way to be told about it. Both consultation screens, the live one and the history one, register a voice callback, so they are probably where the audio starts and stops. The adapter should not try to guess this from taps, because a tap can just as well stop a message, and audio can end by itself. The state has to come from the host.

So I want a small pair of public methods: one that takes the position of the row now playing, and one that clears the mark. A position fits because the left and right rows both receive it in setData as a final parameter, and it is how the list addresses its rows in general. The host can probably hand back what it gets in its voice callback.

Storing that position would be the obvious thing, but it is the wrong thing to keep. A chat grows while audio plays, and if older messages are placed at the top, a stored number points to a different message. I resolve the position once, at the moment of the call, and keep a reference to the ChatWenZhenEntity itself. A row is then marked when the entity it shows is that same object. I compare with == on purpose, since two messages with equal content are still two messages.

That choice has a limit worth stating. If a host reloads its list with freshly built entities, the old reference matches nothing and the mark disappears until the host sets it again. I prefer that to a mark on the wrong bubble. Keying on the voice URL would survive a reload, but it would rely on URLs being present and distinct, and nothing here promises that.

For the look I use a repeating AlphaAnimation between 1.0 and 0.4 on the bubble, 600 milliseconds each way. A playing icon or a tinted background would need new drawables or layout changes, and setSelected would show nothing unless the existing backgrounds already react to it. A pulse uses only the platform, works on both leftVoiceLay and rightVoiceLay, and reads as activity, whereas a steady fade could be taken for a disabled row.

The two voice holders need the same behaviour, so I give them a shared base, MyVoiceBaseViewHolder, which itself extends MyBaseViewHolder. Every instanceof test for the old base therefore still matches them. Each holder only says which view is its bubble, and calls bindPlaying at the start of setData. That call matters for unmarked rows too: a recycled holder that last showed the playing message has to clear its animation when it takes another one.

Changing the mark should not rebind the whole row, because the left row's setData reloads the doctor's avatar through ImgLoader, which might flicker. I notify with a private payload object and handle it in the three-argument onBindViewHolder. When the holder is a voice row and every payload is mine, only the pulse is updated. Anything else goes to super, whose default forwards to the ordinary two-argument bind, so other notifications behave as before. A payload change also lets the default item animator reuse the same holder instead of cross-fading two.

Scrolling needs its own care. A view drops its running animation when it leaves the window, and RecyclerView can bring a recently removed row back from its cache without binding it again. Relying on bind alone would leave a playing bubble still after a short scroll away and back. I therefore override onViewAttachedToWindow and let voice holders re-evaluate their mark there. showPlaying starts an animation only when the bubble has none, so a bind followed by an attach does not restart the pulse.

Take a list of three entities whose getIsComMeg values are 1, 3 and 8. Today, when the host starts the audio of row 1, it has nothing to call and rows 1 and 2 look alike. With the new methods, setPlayingVoice(1) makes row 1 pulse. A later setPlayingVoice(2) notifies both rows, so row 1 clears its animation and row 2 starts one. clearPlayingVoice() then passes RecyclerView.NO_POSITION, which is -1, and leaves no row marked.

Now suppose row 1 is playing and the host inserts an older message at index 0 and notifies the adapter. The playing entity is now at index 1 + 1 = 2. Because the mark is the entity, index 2 pulses and index 1 does not. When the host later clears, the adapter searches the list for the entity, finds it at 2 and updates that row. A stored position of 1 would have pointed at the text message.

Bad input should be harmless, since a completion callback can arrive after the list has changed. A position below zero or at or beyond getItemCount() means no mark, and so does one whose type is neither 3 nor 8, as with setPlayingVoice(0) in the example above. In those cases an existing mark is removed, because the host has just said that something else is current. Setting the same row twice returns early and leaves its pulse undisturbed.

Existing callers are unaffected. The constructor keeps its parameters, getItemViewType still returns what the entity reports, and the field holding the playing entity starts as null, which makes showPlaying take the clearing branch for every voice row. Clearing an animation that was never started has no visible effect. The screens will need a call of their own to benefit, when audio starts and when it ends, and that belongs in them. The class comment should mention the new path, since a mark change reaches a row without setData.

A test should pin down the moves between marks: one voice row to another, a voice row to a text row, and a mark to none, checking which positions are notified and which bubble has an animation. It should also insert a row above the playing one and confirm that the mark follows, recycle the marked holder onto another voice entity and confirm that its animation is gone, and detach and reattach a marked row without a bind to confirm that the pulse returns. Finally, a change to the mark should not call setData on a bound voice row.

@@ -5,7 +5,10 @@
  * through one of two abstract bases: plain rows extend MyBaseViewHolder, and text bubbles extend
  * MySelectTextBaseViewHolder. Taps on pictures, avatars, the doctor card and voice bubbles go to
  * callbacks the host registers with OnItemImg, OnFirst and OnClickVoic. Those callbacks must be
- * set before any row can be tapped.
+ * set before any row can be tapped. The host can also mark one voice row as playing with
+ * setPlayingVoice and unmark it with clearPlayingVoice. Both voice rows share
+ * MyVoiceBaseViewHolder, which pulses the marked bubble; a change of the mark alone updates the
+ * row without calling setData.
  */
 package com.lantalin.emma_main.uiconsultation.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,16 @@
      * Nine fixed symptom labels, static so they can be read without an adapter instance.
      */
     public static String[] secondItem = {"皮肤疾病", "咳嗽", "感冒", "肚子不舒服", "发烧", "眼睛不舒服", "头晕", "腹泻", "头疼"};
+
+    /**
+     * Payload of a change that touches only the playing mark of a voice row.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * Voice message marked as playing, or null when none is. The entity is kept rather than its
+     * position, so the mark stays with its message when rows are added or removed around it.
+     */
+    private ChatWenZhenEntity playingVoice;//正在播放的语音
 
     public InquiryWenZhenAdapter(Context ctx, List<ChatWenZhenEntity> list) {
         this.coll = list;
@@ -137,6 +152,82 @@
         return entity.getIsComMeg();
     }
 
+    /**
+     * When only the playing mark changed, a voice row updates its pulse and keeps the rest of its
+     * content. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyVoiceBaseViewHolder && isPlayingChangeOnly(payloads)) {
+            ((MyVoiceBaseViewHolder) holder).bindPlaying(coll.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a cached row can come back without
+     * a new bind, so the pulse is restored here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyVoiceBaseViewHolder) {
+            ((MyVoiceBaseViewHolder) holder).showPlaying();
+        }
+    }
+
+    /**
+     * Marks the voice row at this position as playing and unmarks the previous one. A position
+     * outside the list, or one that is not a voice row, leaves no row marked.
+     */
+    public void setPlayingVoice(int position) {
+        ChatWenZhenEntity next = null;
+        if (position >= 0 && position < getItemCount() && isVoiceType(getItemViewType(position))) {
+            next = coll.get(position);
+        }
+        if (next == playingVoice) {
+            return;
+        }
+        ChatWenZhenEntity last = playingVoice;
+        playingVoice = next;
+        notifyPlayingChanged(last);
+        notifyPlayingChanged(next);
+    }
+
+    /**
+     * Removes the playing mark; call it when playback stops or ends.
+     */
+    public void clearPlayingVoice() {
+        setPlayingVoice(RecyclerView.NO_POSITION);
+    }
+
+    //3 左边语音  8 右边语音
+    private boolean isVoiceType(int viewType) {
+        return viewType == 3 || viewType == 8;
+    }
+
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void notifyPlayingChanged(ChatWenZhenEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // Looks the entity up again, since its row may have moved after it was marked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coll.get(i) == entity) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
     //会话结束
     class LastEndViewHolder extends MyBaseViewHolder {
         private TextView jubaoText;
@@ -401,8 +492,43 @@
     }
 
 
+    /**
+     * Base for the left and right voice rows; pulses the bubble while its message is the one
+     * marked as playing.
+     */
+    abstract class MyVoiceBaseViewHolder extends MyBaseViewHolder {
+        private ChatWenZhenEntity voiceEntity;
+
+        public MyVoiceBaseViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract View getVoiceView();
+
+        void bindPlaying(ChatWenZhenEntity entity) {
+            voiceEntity = entity;
+            showPlaying();
+        }
+
+        void showPlaying() {
+            View voiceView = getVoiceView();
+            if (playingVoice != null && playingVoice == voiceEntity) {
+                // A pulse that is already running is left alone, so it does not jump.
+                if (voiceView.getAnimation() == null) {
+                    AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+                    pulse.setDuration(600);
+                    pulse.setRepeatMode(Animation.REVERSE);
+                    pulse.setRepeatCount(Animation.INFINITE);
+                    voiceView.startAnimation(pulse);
+                }
+            } else {
+                voiceView.clearAnimation();
+            }
+        }
+    }
+
     //语音
-    class VoicdViewHolder extends MyBaseViewHolder {
+    class VoicdViewHolder extends MyVoiceBaseViewHolder {
         /**
          * Left voice message with the doctor's avatar.
          */
@@ -416,7 +542,13 @@
         }
 
         @Override
+        View getVoiceView() {
+            return leftVoiceLay;
+        }
+
+        @Override
         public void setData(final ChatWenZhenEntity entity, final int position) {
+            bindPlaying(entity);
             // Unlike the text and picture rows, this avatar has no app-icon fallback.
             ImgLoader.display(context, entity.getLeftHeadImg(), yiShengImg);
             leftVoiceLay.setOnClickListener(new View.OnClickListener() {
@@ -446,7 +578,7 @@
 
 
     //右边语音
-    class RightVoiceHolder extends MyBaseViewHolder {
+    class RightVoiceHolder extends MyVoiceBaseViewHolder {
         /**
          * Right voice message. Only the bubble can be clicked, and the same null-URL rule applies.
          */
@@ -458,7 +590,13 @@
         }
 
         @Override
+        View getVoiceView() {
+            return rightVoiceLay;
+        }
+
+        @Override
         public void setData(final ChatWenZhenEntity entity, final int position) {
+            bindPlaying(entity);
             rightVoiceLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
